In the redeem code dialog, the only way to submit a code is to tap the OK button. The input takes focus as soon as the dialog opens, yet finishing the code on the keyboard leads nowhere, so the user has to reach for the button.

Let the user redeem straight from the keyboard, with the Done key on a soft keyboard or Enter on a hardware one. It should behave exactly like OK, including the message for an empty code, and one key press must send one request. The code field should be a single line offering Done. Cancel and OK keep working as they do now.

The dialog exists for one short piece of input. `initViews` finds `redeemCodeInput` and requests focus for it, so the user starts out with the cursor in the field. The two buttons get click listeners, but the field gets none of its own. The one branch that leads to `submitExchange` is the `dialog_button_ok` case in `onClick`. Everything about the opening of the dialog invites typing, and then the last step demands a different gesture.

That is a gap rather than a fault in existing logic. Take a user who types `ABC123` and presses the keyboard's action key. Under the present lines no code here reacts, because nothing listens for an editor action; the platform does whatever it does by default, and no request goes out. A tap on OK with the same text finds a non-empty string and calls `submitExchange`. I want both gestures to end in that same call.

The natural hook is `TextView.OnEditorActionListener`. The class already implements `View.OnClickListener` and passes itself to the buttons, so implementing one more listener interface and passing `this` to the input follows the same style. A raw `OnKeyListener` would be the other candidate, but soft keyboards are not obliged to send key events, so it would mostly serve hardware keyboards. The editor action callback covers both kinds of keyboard with one method.

A listener alone is not enough, though. An `EditText` that accepts several lines gets a newline key instead of an action key, whatever action is requested. I have not established how the layout configures this field, so I set it in code: `setSingleLine(true)`, then Done as the action. A redeem code is one token, so a single line suits it. The visible consequence is that a very long code scrolls sideways instead of wrapping, which is acceptable here and is stated in the task.

For the IME options I do not want to overwrite everything with `IME_ACTION_DONE`. The layout may carry flags, for instance about the full-screen editor in landscape, and a plain assignment would drop them silently. Clearing only the bits under `IME_MASK_ACTION` and then setting Done keeps any such flags. Simply or-ing Done into the current value would be wrong if another action were already there, since the action is a small number held in those bits and not a set of independent flags.

The check for an empty code currently sits inside the OK case. If the keyboard route called `submitExchange` directly, an empty field would send an empty code from the keyboard while the button showed the toast. Copying the check into the new callback would work today, but the two copies could drift apart. So I move the check and both outcomes into one private method, `redeemTypedCode`, and let the OK case and the keyboard both call it. The cancel case stays as it is.

The content of the check does not change. An empty field still produces the `please_redeem_coupons` toast and no request, and a field holding only spaces still counts as a code, because the test is `isEmpty()` on the raw text. One might be tempted to trim at this point, but that would alter what is accepted through the OK button too, and it is a separate question from how the user submits. The comment that describes this behaviour moves along with the check, so it stays next to the code it explains.

The subtle part is Enter on a hardware keyboard. For a single-line field with IME options set, `TextView` calls the listener with the key event on the way down and, if that was handled, again on the way up. Treating every call as a submission would send two requests for one press. A held key also repeats its down event. The callback therefore submits only when the action is `ACTION_DOWN` and the repeat count is 0, and returns true for the other events so that they are consumed without effect.

With `ABC123` in the field and one Enter press, the new lines see a down event with repeat count 0 and call `redeemTypedCode`, which goes on to `submitExchange`; the up event that follows is swallowed. If the key is held, the later down events carry counts of 1, 2 and so on and are swallowed as well. With an empty field the same press shows the toast once. From a soft keyboard, Done arrives with a null event and `actionId` equal to `IME_ACTION_DONE`, and it takes the same path once.

If a keyboard sends some other action with no key event, the callback returns false and the platform's default handling applies. When Done is handled I return true, which skips the default of closing the keyboard. I prefer that: if the field was empty or the code contains a typo, the user can go on typing at once, just as after tapping OK. Two deliberate presses of Done do send two requests, which matches two taps on OK in the present click handler, so I leave that alone.

Callers need nothing new. The coupon list opens the dialog with a null order, while the order screens pass a real one, and all of them use the same four constructor arguments, which I do not touch. The class gains a public `onEditorAction` because the interface requires it, in the same way `onClick` is already public. The description at the top of the file should also mention the extra ways to submit, as it is meant to sum up how the dialog works.

A test should drive the listener directly. With `ABC123` typed, a null event with Done should start exactly one exchange, and a down, repeated down and up sequence for Enter should also start exactly one. With an empty field both routes should show the toast and start none. An unrelated action such as Next with a null event should return false and start nothing. Finally, clicking OK with a filled and with an empty field should give the same two outcomes, which pins down that the shared method did not change the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types a redeem code and submits it. onCreate sets the layout,
  * wires the buttons and focuses the input. After a short delay on a Timer thread, it toggles the
- * soft keyboard. Submitting builds an ExchangeCouponJson with the code, plus the order form when
+ * soft keyboard. The OK button, the Done key of the soft keyboard and Enter on a hardware
+ * keyboard all submit the code in the same way.
+ * Submitting builds an ExchangeCouponJson with the code, plus the order form when
  * an order was given, and sends it. ExchangeResponseCallback passes the coupon from the reply to
  * callback.
  */
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class ExchangeCouponDialog extends Dialog implements View.OnClickListener {
+public class ExchangeCouponDialog extends Dialog implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	// 兑换优惠券回调接口
 	public interface ExchangeCallback {
@@ -60,6 +65,12 @@
 		okButton = (TextView) findViewById(R.id.dialog_button_ok);
 		okButton.setOnClickListener(this);
 		redeemCodeInput = (EditText) findViewById(R.id.redeem_code_et);
+		// A multi-line field would show a newline key instead of Done.
+		redeemCodeInput.setSingleLine(true);
+		// Only the action is replaced; other IME flags set in the layout are kept.
+		int imeFlags = redeemCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		redeemCodeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		redeemCodeInput.setOnEditorActionListener(this);
 		//输入框获取焦点
 		redeemCodeInput.requestFocus();
 		redeemCodeInput.setFocusable(true);
@@ -101,14 +112,44 @@
 				dismiss();
 				break;
 			case R.id.dialog_button_ok:// 兑换
-				// Only a zero-length code is rejected with a toast; a code of spaces passes this
-				// check.
-				if(redeemCodeInput.getText().toString().isEmpty()){
-					ToastUtils.showToastApp(context.getString(R.string.please_redeem_coupons));
-				}else{
-					submitExchange();
-				}
+				redeemTypedCode();
 				break;
+		}
+	}
+
+	/**
+	 * Called for the Done key of the soft keyboard (event is null) and for Enter on a hardware
+	 * keyboard (event is the key event).
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			// Enter is reported on key down, on each repeat while held, and on key up. Only the
+			// first one submits; the others are consumed so that one press sends one request.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				redeemTypedCode();
+			}
+			return true;
+		}
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Returning true keeps the keyboard open, so a wrong code can be corrected at once.
+		redeemTypedCode();
+		return true;
+	}
+
+	/**
+	 * Submits the typed code, or asks for one when the input is empty. Shared by the OK button
+	 * and the keyboard.
+	 */
+	private void redeemTypedCode() {
+		// Only a zero-length code is rejected with a toast; a code of spaces passes this
+		// check.
+		if(redeemCodeInput.getText().toString().isEmpty()){
+			ToastUtils.showToastApp(context.getString(R.string.please_redeem_coupons));
+		}else{
+			submitExchange();
 		}
 	}
 
